The favourite papers screen writes nothing to logcat, so problems with it are hard to pin down from a device log. It is unclear when its view is built or torn down, and whether the view model and adapter are fresh or carried over from an earlier view. The grid's span count and item count are never shown. If the adapter is requested while the fragment is detached, or the layout fails to inflate, the crash carries no context from this screen. I want debug-level lifecycle and grid messages, and error messages with context on those two failures. Behaviour must not change.

The fragment does a small but stateful job. It holds two lazies, `viewModel` and `adapter`, and a nullable `binding`. `onCreateView` inflates the binding and gives it the view lifecycle owner, the view model and the adapter. It then hands the same adapter to the recycler view and sets up a two-column vertical `GridLayoutManager` with a `GridSpacingDecoration`. `onDestroyView` calls super and then clears `binding`. None of these steps leaves any trace.

That matters most for what this fragment is built around. The view model lives in the fragment's own store, so it outlives view recreation but not the fragment. The adapter is built once, from the host activity, on the first `getValue`. When the view is recreated, the adapter handed to the new recycler view is the instance from the first `onCreateView`. Whether a given view was built with fresh or reused instances is exactly what a log should say, and today it cannot be told.

For that I can use what `kotlin.Lazy` already offers. `isInitialized()` reports whether the value has been computed, without forcing it. Read at the top of `onCreateView`, before either lazy is touched, it shows whether this is the first view or a rebuild. I log it next to whether `savedInstanceState` is non-null and whether `container` is present. Those three facts together are enough to tell a cold creation from a view rebuilt off the back stack or after a configuration change. Take a first open with no saved state and a container. It gives `restoring=false, hasContainer=true, viewModelReused=false, adapterReused=false`. When the same fragment's view is rebuilt after returning from the back stack, both lazies are already computed, so the two reuse flags read `true`. Today both cases print nothing.

The adapter lazy is the second weak spot. Its comment already warns that `requireActivity()` throws when the fragment is not attached. When that happens, the `IllegalStateException` comes out of a `Function0` inside kotlin's lazy machinery, and nothing in the trace says this screen's adapter was being built. I wrap that one call in a try/catch. The catch logs an error with the throwable and rethrows the same exception, so callers see what they see today. The lazy does not cache a thrown exception, so a later access while attached still builds the adapter as before. On success I log a debug line naming the activity's simple class name. That shows which host the adapter is tied to, which helps because the adapter keeps that activity for as long as the fragment lives.

Inflation gets the same treatment. `FavoritePapersBinding.inflate` can fail with a runtime exception from a bad layout or a failing custom view. I declare the local first, assign it inside a try, log with the throwable and rethrow. I catch `RuntimeException` rather than something narrower because the binding's inflate does not declare checked exceptions. Rethrowing keeps the failure and its type exactly as they are. The assignment to `binding` and the `checkNotNull` after it stay in place.

Once the grid is set up I log one summary line. It gives `layoutManager.getSpanCount()`, the adapter's `getItemCount()`, and the identity hash of the `MainViewModel` instance. I read the span count from the layout manager itself rather than repeating the literal, so the log reports what the grid actually uses. The inline comment about the decoration getting the same value as the span count stays true and stays as it is. `getItemCount()` is available because the adapter is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The identity hash in hex lets two log lines be compared to confirm that successive views share one view model. That cannot be read any other way without a debugger. With the current lines the span count printed is 2. The item count is whatever the adapter holds at that moment, probably 0 until the view model's data reaches it through the binding.

In `onDestroyView` I log before calling super whether `binding` was set. A `false` would mean the view is being destroyed without `onCreateView` having completed, for example after an inflate failure. That is the case the new error line would also have reported. The order of super and the null assignment stays the same, and so does the comment explaining it.

I use `android.util.Log` with one private tag constant named after the class. That needs one new import and no new dependency, since the file already lives on the Android SDK. Lifecycle and configuration lines use `Log.d`, and the two failure paths use `Log.e` with the throwable attached. I do not guard the debug lines with `Log.isLoggable`: they run once per view creation, not per item bind, so the string building costs nothing worth measuring.

I deliberately do not log from the binding's data path or add per-item messages. Those belong in the adapter, not in this screen. The tag stays private so nothing outside depends on it. No public field changes: `viewModel`, `binding` and `adapter` keep their types and initialisation.

A test should pin down that a first `onCreateView` reports both lazies as not yet initialised, and that a second one on the same fragment reports both as reused. It should check that the grid line prints a span count of 2, and that a detached adapter access still throws the same `IllegalStateException` after the error line is written.

@@ -9,6 +9,7 @@
 package fusion.royale.ui.fragments.papers.favorite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public final class FavoritePapersFragment extends BaseFragment {
 
+    /** Tag for this screen's lifecycle and grid diagnostics in logcat. */
+    private static final String TAG = "FavoritePapersFragment";
+
     /**
      * The null factory producer leaves the default factory in use, and the model outlives view
      * recreation but not this fragment.
@@ -48,8 +52,16 @@
 
                 @Override
                 public FavoritePapersAdapter invoke() {
-                    FragmentActivity activity = FavoritePapersFragment.this.requireActivity();
+                    FragmentActivity activity;
+                    try {
+                        activity = FavoritePapersFragment.this.requireActivity();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Favorite papers adapter requested while fragment is not attached", e);
+                        throw e;
+                    }
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                    Log.d(TAG, "Creating favorite papers adapter for "
+                            + activity.getClass().getSimpleName());
                     return new FavoritePapersAdapter(activity);
                 }
             });
@@ -57,7 +69,18 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        FavoritePapersBinding favoritePapersBinding = FavoritePapersBinding.inflate(inflater, container, false);
+        // Read before either lazy is touched, so the flags tell a first view from a rebuilt one.
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", hasContainer=" + (container != null)
+                + ", viewModelReused=" + viewModel.isInitialized()
+                + ", adapterReused=" + adapter.isInitialized());
+        FavoritePapersBinding favoritePapersBinding;
+        try {
+            favoritePapersBinding = FavoritePapersBinding.inflate(inflater, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate favorite papers layout", e);
+            throw e;
+        }
         binding = favoritePapersBinding;
         Intrinsics.checkNotNull(favoritePapersBinding);
         // With the view lifecycle owner set, LiveData used by the layout updates and stops with
@@ -75,6 +98,9 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         // The decoration gets 2, the same value as the layout manager's span count.
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(2,20,true));
+        Log.d(TAG, "Grid configured: spanCount=" + layoutManager.getSpanCount()
+                + ", items=" + ((FavoritePapersAdapter) adapter.getValue()).getItemCount()
+                + ", viewModel@" + Integer.toHexString(System.identityHashCode(viewModel.getValue())));
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -82,6 +108,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: hadBinding=" + (binding != null));
         super.onDestroyView();
         // Cleared after super so nothing holds the destroyed view; binding must not be read again
         // until the next onCreateView.
